The plugin declares Vault hooks for economy, chat and permissions, but nothing ever connects them. The setup routines are never called during enable, so `econ`, `chat` and `perms` stay null for the plugin's whole life. Two of those routines would throw if they were called on a server without a matching provider. The permissions one also asks for a service type that Vault never registers.

The hooks should actually be filled when Vault and providers are present. `perms` should hold Vault's permission service. A missing piece should only log a warning and must not crash. The hooks should be released again on disable.

Today three static fields, `econ`, `perms` and `chat`, start at null. Three private methods are meant to fill them: `setupEconomy`, `setupChat` and `setupPermissions`. `onEnable` builds the recipes, writes the config, creates kits.yml and registers the listeners. It never calls any of the three setup methods. So on any server, with or without Vault, the fields stay null. Any command or listener that reads `SkieCraft.econ` to charge or pay a player only ever sees null. The wiring is simply missing, and the integration the fields advertise never happens.

Just calling the methods would not be enough, because two of them are not safe to call. `setupEconomy` is the careful one. It returns false when the Vault plugin is absent, and it returns false when `getRegistration(Economy.class)` comes back null. `setupChat` and `setupPermissions` do neither. They call `rsp.getProvider()` straight away. Take a server that runs Vault and an economy plugin but no chat plugin. `getRegistration(Chat.class)` returns null there, and `setupChat` would throw a NullPointerException. That exception would abort whatever called it.

`setupPermissions` has a deeper problem. The `Permission` it names comes from `org.bukkit.permissions.Permission`, which is Bukkit's permission node class and not a service. Vault registers its permission provider under its own abstract `net.milkbowl.vault.permission.Permission` class. As written, `getRegistration(Permission.class)` can never find anything, even on a fully set up server. It would return null and then hit the same missing null check. The fix is to import Vault's `Permission` in place of Bukkit's. The `perms` field keeps its name but now holds the Vault type, which is the only type it could ever have held usefully.

That type change is the one thing another class might notice. I expect nothing relies on it, since the field could only ever be null. Plugin code that reads `SkieCraft.perms` would now get Vault's permission API. I will state this in the note rather than hide it. `econ` and `chat` keep their types.

Next is when to look the providers up. If the lookup runs inline in `onEnable`, the result depends on load order. Vault and the economy plugin register their services in their own enable. If SkieCraft enables first, every registration is still null and the hooks silently fail. The code already uses the scheduler through `getServer().getScheduler()`. So I schedule a single `runTask` from the end of `onEnable`. It runs on the main thread on the first tick, and by then every plugin has probably finished enabling. That avoids relying on a softdepend entry in plugin.yml, which this class does not control. The other option is to resolve lazily wherever a field is read, but that would spread across many command classes and change how the public static fields behave.

The scheduled task calls a new private `hookVault` method. It checks for the Vault plugin once and logs a single warning if Vault is absent. It also returns early in that case, which matters beyond tidiness. Referencing `Economy.class` and the other Vault classes when the Vault jar is not on the classpath would probably throw a class loading error. `setupEconomy` already guards against that in the same way. If Vault is present, `hookVault` calls the three setup methods and logs a warning for each provider that is missing. The rest still get filled, so a server with economy but no chat still gets a working `econ`.

I give `setupChat` and `setupPermissions` the same shape as `setupEconomy`. Each one returns false when Vault is absent or when no registration exists, and leaves its field untouched. The Javadoc of each is extended to say so, matching the wording already on `setupEconomy`. I leave `setupEconomy` itself alone, since it is already correct. The extra Vault check inside each method duplicates the one in `hookVault`. I keep it anyway so that each method stays safe if it is ever called on its own.

The anonymous `Runnable` is written without `@Override`, matching the file, where `onEnable` and `onDisable` carry none either. It is a plain anonymous class, so it works with whatever Java level the project already targets.

The comment above the listener registration says listeners are registered last. That stops being true once the Vault task is scheduled after them, so I reword it to say only that listeners come after recipes and config. Putting the scheduling after the listeners is deliberate. Everything the plugin does synchronously is finished before the deferred lookup is queued.

On disable, `onDisable` already calls `cancelTasks(this)`. If the plugin is disabled before the first tick, that call also cancels the pending hook, so `hookVault` never runs against a disabled plugin. I also reset `econ`, `chat` and `perms` to null there. This stops a disabled SkieCraft from handing out provider references that may belong to a plugin which is itself being unloaded. On the next enable the task looks them up again.

First example: a server with Vault, an economy plugin and a permissions plugin, but no chat plugin. Today, after startup, `econ`, `perms` and `chat` are all null. With the change, one tick after enable `econ` holds the economy provider and `perms` holds Vault's permission provider. `chat` stays null, and the log shows a single warning that no chat provider was found. No exception is thrown, where today's `setupChat`, if it were called, would throw.

Second example: a server with no Vault at all. Today the fields are null and nothing is logged. With the change they are still null, and the log gets one warning that the hooks are disabled. No Vault class is touched, so nothing fails to load.

Other edge cases are quieter. If a provider plugin registers its service after the first tick, SkieCraft misses it until the next enable. That matches how most Vault consumers behave, and it is acceptable. The config, recipe and command paths are untouched. `screload` and `apply` still behave exactly as before. The dispatch chain and its order are also unchanged.

A test should mock the server's plugin manager and services manager, then check four things. The first two concern the setup methods. With Vault missing, all three fields stay null and no exception escapes. With Vault present and only an Economy registration, `econ` is filled while `setupChat` and `setupPermissions` return false without throwing. The third is that the permission lookup asks for Vault's `Permission` class, not Bukkit's. The fourth is that the fields are null again after `onDisable`.

@@ -10,6 +10,7 @@
 
 import net.milkbowl.vault.chat.Chat;
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.permission.Permission;
 import net.elrofen.minecraft.skiecraft.commands.Command_AdminGUI;
 import net.elrofen.minecraft.skiecraft.commands.Command_Ammo;
 import net.elrofen.minecraft.skiecraft.commands.Command_BBC;
@@ -69,7 +70,6 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
-import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -81,6 +81,10 @@
 	public static String Name = ""; // set in the constructor
 	public static String Boarder = ""; // set in the constructor
 	public static String Website = ""; // set in the constructor
+	/**
+	 * Vault hooks. They are looked up one tick after enable and stay null when Vault or the
+	 * matching provider is missing. They are reset to null on disable.
+	 */
 	public static Economy econ = null;
 	public static Permission perms = null;
 	public static Chat chat = null;
@@ -183,7 +187,7 @@
 			e.printStackTrace();
 		}
 		
-		// Listeners are registered last, after recipes and config are ready.
+		// Listeners are registered after recipes and config are ready.
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new BlockListener(), this);
 		pm.registerEvents(new GUIListener(), this);
@@ -191,6 +195,35 @@
 		pm.registerEvents(new PlayerListener(), this);
 		pm.registerEvents(new EntityListener(), this);
 		pm.registerEvents(new DisguiseListener(), this);
+
+		// Vault providers are looked up one tick later, once every plugin has finished enabling,
+		// so the hooks do not depend on whether Vault or its providers enabled before us.
+		getServer().getScheduler().runTask(this, new Runnable() {
+			public void run() {
+				hookVault();
+			}
+		});
+	}
+
+	/**
+	 * Fills the economy, chat and permission hooks from Vault and logs a warning for each one
+	 * that is missing. No Vault class is touched when the Vault plugin is absent.
+	 */
+	private void hookVault() {
+		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			getLogger().log(Level.WARNING,
+					"Vault not found, economy, chat and permission hooks are disabled");
+			return;
+		}
+		if (!setupEconomy()) {
+			getLogger().log(Level.WARNING, "No Vault economy provider found");
+		}
+		if (!setupChat()) {
+			getLogger().log(Level.WARNING, "No Vault chat provider found");
+		}
+		if (!setupPermissions()) {
+			getLogger().log(Level.WARNING, "No Vault permission provider found");
+		}
 	}
 
 	/**
@@ -211,21 +244,35 @@
 	}
 
 	/**
-	 * Fills the static chat field from the Chat service registration.
+	 * Fills the static chat field from the Chat service registration. Returns false and leaves
+	 * chat untouched when Vault is missing or no Chat provider is registered.
 	 */
 	private boolean setupChat() {
+		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			return false;
+		}
 		RegisteredServiceProvider<Chat> rsp = getServer().getServicesManager()
 				.getRegistration(Chat.class);
+		if (rsp == null) {
+			return false;
+		}
 		chat = rsp.getProvider();
 		return chat != null;
 	}
 
 	/**
-	 * Fills the static perms field from the Permission service registration.
+	 * Fills the static perms field from Vault's Permission service registration. Returns false
+	 * and leaves perms untouched when Vault is missing or no Permission provider is registered.
 	 */
 	private boolean setupPermissions() {
+		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			return false;
+		}
 		RegisteredServiceProvider<Permission> rsp = getServer()
 				.getServicesManager().getRegistration(Permission.class);
+		if (rsp == null) {
+			return false;
+		}
 		perms = rsp.getProvider();
 		return perms != null;
 	}
@@ -249,6 +296,11 @@
 		// Cancels every scheduler task this plugin owns, so repeating tasks stop when the plugin
 		// is disabled or reloaded.
 		getServer().getScheduler().cancelTasks(this);
+		// Drop the Vault providers so nothing keeps using them while the plugin is disabled. The
+		// next enable looks them up again.
+		econ = null;
+		chat = null;
+		perms = null;
 		getLogger().log(Level.INFO, "-=[Skiecraft Plugin Disabled]=-");
 	}
 
